When the resource screen test fails, it often doesn't say why. A missing category row fails with a bare assertion error. A click that opens nothing ends in a null pointer. A mismatch in the item list prints only the row texts, with no hint of whether other rows were never laid out. A failed wait doesn't tell which of the two packages is missing. Each step should stop where it goes wrong and report what was expected and what the screen held, so the cause can be read from the failure. Existing checks must stay.

The test is a chain: wait for two packages, open a route, find a row, click it, follow the intent, read the item rows. Each link depends on the one before, yet most say nothing when they break. The route assertion and the row assertion carry no message, and the two started intents are used without being checked. Whoever reads a failure has to go by the line number to learn which link gave way.

The wait is the first weak spot. It polls one condition that joins the lookups for test.screen.rn and test.screen.h5, so a timeout looks the same whichever package is absent. I don't want to rely on how await reports a timeout, because that helper belongs to another test class and still has to be checked. Two consecutive waits, one per package, solve this without knowing more about it: the failing line itself names the package. The screen still opens only after both lookups have returned something. The one cost is that a run can wait up to twice as long in total if each wait has its own limit, which only matters when the refresh is already very slow.

Next comes the route. ZRouter.open returning true is asserted, but the intent taken from the host's shadow goes straight into buildActivity. If the router returned true and started nothing, that intent would be null, and Robolectric would probably build the screen with a default intent and carry on. That is worse than a poor message, since the test would no longer show that the route leads anywhere. Requiring a started activity at that point closes the gap, and the failure can name the route.

The click has the same shape with a different symptom. If no activity starts, itemIntent is null and itemIntent.getStringExtra("type") throws a NullPointerException that mentions neither the row nor the click. Both places want the same question answered, so one small helper takes the activity and a phrase for the action, and fails with "No activity was started by" followed by that phrase. I keep it to a null check. Comparing the intent's component would be stricter, but it assumes the router always builds explicit intents, and nothing here establishes that.

A click can also fail in two distinct ways: nothing listens on the label, or something listens and doesn't navigate. View.performClick already tells them apart, since it returns true when a click listener was called. Asserting that result gives the first case its own message, and the helper covers the second. A run without a listener on the label already dies on the null intent today, so this only moves the failure to its cause.

For the category row, the useful information is what the list did contain. Suppose the label wording changes so that no row starts with the expected prefix. Today rnRow stays null and assertNotNull(rnRow) throws an AssertionError with no text. By collecting every label in the loop, the message can print them all, and a renamed label is obvious at a glance. I leave the matching rule alone, including that the last match wins, because whether two rows may share the prefix is a question about the screen and not about error messages.

Labels alone can still mislead, because both lists are read through getChildCount, which counts only rows that are laid out. A row missing from the message might exist in the adapter and simply not have a view. So I want the message to give both numbers, the children and the adapter's item count. I considered asserting that they are equal, but a long category list may legitimately not fit the test screen, and that would turn a sound run into a failure. Reporting the numbers is enough. A list without an adapter gets its own wording so that building the message can't throw.

The item list shows the difference well. If the RN package came through with version 3.0.0, the present message is "[AppKey：test.screen.rn Version：3.0.0]", which leaves the reader to look up what was wanted. The new one states that no item row has test.screen.rn at 3.1.0, then prints the same list and "1 of 1 rows laid out". If the list has no children, the present message is just "[]". The new one ends in "0 of 0 rows laid out" when the adapter is empty and "0 of 1 rows laid out" when it has an item without a view, and those two point to different faults.

The negative check needs words as well. On failure it prints the same kind of list as the positive one, so only the line number tells them apart. Saying that the H5 package is listed with the RN packages makes the meaning plain. The condition itself is unchanged.

Reading labels has one more silent trap. Both the loop over item rows and the rows helper call findViewById and use the result directly, so a layout that lost tvInfo or tvVersion would surface as a NullPointerException. A shared lookup that asserts the view exists can name the row position and the resource entry, for example "Row 0 has no view tvVersion". Looking the name up from the id avoids passing a string next to every id.

All of this stays inside the test class: private helpers, JUnit assertions it already imports, and methods of Android and RecyclerView types it already uses, so no new import is needed. No separate test is called for, since the existing scenario runs every new check on its success path. What must hold is that the old conditions survive intact: type "4" in the intent, the exact key and version text, and no trace of test.screen.h5. I also want the header comment to say that failures report what was on screen, so that later steps follow the same habit.

@@ -3,7 +3,8 @@
  * that opening one category shows only its own packages. Two packages with different types are
  * published and pulled in with ZMASPackage.refresh. The test then opens ZMASResourceActivity,
  * clicks the RN row, and follows the intent into ZMASResourceItemActivity. It reads the app key
- * and version of each item row from that screen.
+ * and version of each item row from that screen. Every step checks its own outcome and, when it
+ * fails, reports what was expected and what the screen held instead.
  */
 package com.brivitro.framework.zmas.router.resource;
 
@@ -54,26 +55,34 @@
         PackageEndpoints.publish("fDriver.flutter.android", "test.screen.h5", "8", "7", null, new byte[]{4, 5}, null);
         ZMASPackage.refresh();
         // The refresh completes asynchronously, so the test waits until both packages are stored
-        // locally before opening the screen.
-        await(() -> ZMASPackage.getAppInfo("test.screen.rn") != null && ZMASPackage.getAppInfo("test.screen.h5") != null);
+        // locally before opening the screen. Each package has its own wait, so that the failing
+        // line tells which one never arrived.
+        await(() -> ZMASPackage.getAppInfo("test.screen.rn") != null);
+        await(() -> ZMASPackage.getAppInfo("test.screen.h5") != null);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(ZRouter.open(ZMASResourceActivity.ROUTER, new ZRouterClient.Builder(host).build()));
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue("The router refused the route " + ZMASResourceActivity.ROUTER,
+                ZRouter.open(ZMASResourceActivity.ROUTER, new ZRouterClient.Builder(host).build()));
+        Intent opened = startedBy(host, "the route " + ZMASResourceActivity.ROUTER);
         ZMASResourceActivity screen = Robolectric.buildActivity(ZMASResourceActivity.class, opened).setup().get();
 
+        RecyclerView categories = screen.findViewById(R.id.rvResource);
+        List<String> labels = new ArrayList<>();
         TextView rnRow = null;
         // Rows are matched by their text prefix; if several rows match, the last one is kept, and
         // none fails the assertion below.
-        for (TextView row : rows(screen.findViewById(R.id.rvResource))) {
-            if (row.getText().toString().startsWith("ZMAS RN应用信息(")) rnRow = row;
+        for (TextView row : rows(categories)) {
+            String label = row.getText().toString();
+            labels.add(label);
+            if (label.startsWith("ZMAS RN应用信息(")) rnRow = row;
         }
-        assertNotNull(rnRow);
-        rnRow.performClick();
-        Intent itemIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No RN category row among " + labels + ", " + laidOut(categories), rnRow);
+        String clicked = "the category row \"" + rnRow.getText() + "\"";
+        assertTrue("Nothing listens for a click on " + clicked, rnRow.performClick());
+        Intent itemIntent = startedBy(screen, "a click on " + clicked);
         // The category row passes its type to the item screen, and "4" is the type the RN package
         // was published with.
-        assertEquals("4", itemIntent.getStringExtra("type"));
+        assertEquals("Type passed on by " + clicked, "4", itemIntent.getStringExtra("type"));
         ZMASResourceItemActivity items = Robolectric.buildActivity(ZMASResourceItemActivity.class, itemIntent).setup().get();
 
         List<String> texts = new ArrayList<>();
@@ -82,11 +91,12 @@
         // items here.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            texts.add(((TextView) row.findViewById(R.id.tvInfo)).getText() + " " + ((TextView) row.findViewById(R.id.tvVersion)).getText());
+            texts.add(label(row, R.id.tvInfo, i).getText() + " " + label(row, R.id.tvVersion, i).getText());
         }
-        assertTrue(texts.toString(), texts.contains("AppKey：test.screen.rn Version：3.1.0"));
+        assertTrue("No item row for test.screen.rn at 3.1.0 among " + texts + ", " + laidOut(list),
+                texts.contains("AppKey：test.screen.rn Version：3.1.0"));
         // The H5 package has another type, so it must not appear in the RN list.
-        assertFalse(texts.toString(), texts.toString().contains("test.screen.h5"));
+        assertFalse("The H5 package is listed with the RN packages: " + texts, texts.toString().contains("test.screen.h5"));
     }
 
     /**
@@ -95,8 +105,35 @@
     private static List<TextView> rows(RecyclerView list) {
         List<TextView> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i).findViewById(R.id.tvInfo));
+            rows.add(label(list.getChildAt(i), R.id.tvInfo, i));
         }
         return rows;
     }
+
+    /**
+     * Finds a text view inside a row, and fails with the row position and view name if it is missing.
+     */
+    private static TextView label(View row, int id, int position) {
+        TextView label = row.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + row.getResources().getResourceEntryName(id), label);
+        return label;
+    }
+
+    /**
+     * Returns the next intent the activity started, and fails naming the action if there is none.
+     */
+    private static Intent startedBy(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by " + action, started);
+        return started;
+    }
+
+    /**
+     * Describes for a failure message how many of the list's items have a row on screen.
+     */
+    private static String laidOut(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "no adapter set";
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows laid out";
+    }
 }
